When the database is opened with a higher version number, every table this helper manages is dropped and comes back empty. App configuration, stored images and the cache bookkeeping all vanish, even when the table layout has not changed at all, so raising the version costs users their data. An upgrade should keep the existing rows of all four tables while still bringing each table to the current layout. Rows that cannot satisfy the new layout may be left out, but they must not make the upgrade fail. Creating a fresh database must work as before.

The upgrade path today is two calls: dropTables removes the cache allocation, cache info, base configuration and image tables, and createTables builds them again. Neither oldVersion nor newVersion is looked at, and nothing reads the rows before they go. The comment in onUpgrade says as much: cached, configuration and image rows are lost rather than migrated. The version is a constructor parameter with a default of 1, and the class is open, so whoever builds on this helper decides when the number rises, and probably does so for reasons that have nothing to do with these four tables.

Cached data can probably be fetched again, but configuration and images may have no other source. I keep the rows of all four tables rather than choosing among them. The allocation table and the cache info table look as if they describe one state together, so emptying one and keeping the other would risk leaving them at odds. The consequence is that nobody can count on a version bump as a way to clear the cache any more. That is a visible change, and any caller that wants the old effect has to delete the rows itself.

The smallest fix would be to stop dropping and only call createTables, because it uses IF NOT EXISTS and leaves existing tables alone. That keeps the rows, but it also means a changed column list never reaches an installed database, which is the one thing the present drop and create gets right. Another option is a chain of steps keyed on oldVersion. The helper cannot number such steps sensibly, though, since the version belongs to the caller and not to this class.

So I rebuild each table. All four are created in the current layout under a temporary name, the old rows are copied across, the old table is dropped and the new one takes over its name. The order matters. Renaming the old table out of the way first would also work for these tables alone, but newer SQLite versions rewrite foreign key references in other tables when their parent is renamed, and a subclass may have such tables. Building beside the old table and renaming the new one leaves those references pointing at the right name.

To avoid writing the column definitions twice, createTables takes a function that maps a table's name to the name it is created under. It defaults to the identity, so onCreate still calls createTables(db) and gets the same four names as today. The upgrade passes rebuildNameOf, which appends _rebuild. The list of tables that the upgrade walks through becomes a property. A fifth table would have to be added there as well as in createTables, just as it needs an entry in dropTables now.

The copy must not assume that the old and new layouts match. I read the column names of both tables with PRAGMA table_info and copy only the shared ones. The pragma also settles the case that the IF EXISTS flag covers today: for a table that was never created it returns no rows, the shared list is empty, copyRows returns early, and the empty new table simply takes the name. The drop keeps its IF EXISTS flag for the same reason.

A later layout could add a NOT NULL column without a default, and then no old row can be inserted as it stands. A plain INSERT would throw and the database could not be opened at all, which is worse than today's loss. INSERT OR IGNORE skips rows that break a NOT NULL or uniqueness rule and carries on, so the worst case for such a table is the empty one we already get. When the layout is unchanged, the old rows have already passed the same constraints, so nothing is skipped.

Take a configuration row with key language and some JSON text, stored at version 1, and open the database at version 2. Under the present lines the table is dropped and recreated, so a lookup of language finds nothing. Under the new lines both columns are shared, the row is inserted into the rebuilt table, and the lookup returns the same text. For images with ids 3 and 7, today the table ends up empty and the next image saved without an id gets 1. Afterwards both images are still there under 3 and 7, and the next one gets 8.

The allocation table has no primary key, so the same pair of cache id and key may appear twice. The new table has no unique rule either, so both rows come through. Image blobs can be large, and reading them through an Android cursor would run into the cursor window's size limit. A single INSERT with a SELECT stays inside SQLite and avoids that, at the price of room for a second copy of each table while the upgrade runs.

SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite includes creating, dropping and renaming tables in it. If anything throws halfway, the old tables return and no table with a temporary name stays behind, so I need no cleanup for leftovers. Indexes or triggers that a subclass has put on these tables disappear with the old table, exactly as they do with today's drop, and would still have to be recreated there.

The configuration test opens its database under its own name with the default version, so it goes through creation and should see no difference. A new test should write rows to all four tables at version 1, close the helper, reopen the same name at version 2 and compare contents, including a duplicate allocation pair and image ids with a gap. Two more cases are worth pinning down: an old database that lacks one of the tables, and one whose table lacks a column that is now NOT NULL, such as the cache timestamp. Both must open, with the table concerned present and empty.

@@ -28,6 +28,14 @@
  */
 open class ContwiseDatabaseHelper(ctx: Context, name : String = "MyDatabase", version: Int = 1) : ManagedSQLiteOpenHelper(ctx, name, null, version) {
 
+    // All tables of this helper, in the order in which an upgrade rebuilds them.
+    private val tables = listOf(
+            CacheAllocationInfoDao.TABLE,
+            CacheInfoDao.TABLE,
+            BaseConfigurationDao.TABLE,
+            BFImage.TABLE
+    )
+
     // Called when the database is created for the first time.
     // This is where the creation of tables and the initial population of the tables should happen.
     override fun onCreate(db: SQLiteDatabase) {
@@ -38,32 +46,63 @@
     // should use this method to drop tables, add tables, or do anything else it
     // needs to upgrade to the new schema version.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version change drops all four tables and recreates them empty, so cached,
-        // configuration and image rows are lost rather than migrated.
-        dropTables(db)
-        createTables(db)
+        // Any version change rebuilds all four tables in the current layout and keeps their rows.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        createTables(db) { rebuildNameOf(it) }
+        for (table in tables) {
+            val rebuilt = rebuildNameOf(table)
+            copyRows(db, table, rebuilt)
+            // The true flag adds IF EXISTS, so a table that was never created does not make the
+            // upgrade fail.
+            db.dropTable(table, true)
+            db.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+        }
     }
 
-    private fun dropTables(db: SQLiteDatabase) {
-        // The true flag adds IF EXISTS, so a table that was never created does not make the
-        // upgrade fail.
-        db.dropTable(CacheAllocationInfoDao.TABLE, true)
-        db.dropTable(CacheInfoDao.TABLE, true)
-        db.dropTable(BaseConfigurationDao.TABLE, true)
-        db.dropTable(BFImage.TABLE, true)
+    // Name under which a table is built while the old one still exists.
+    private fun rebuildNameOf(table: String): String = table + "_rebuild"
+
+    /**
+     * Copies the rows of [source] to [target], limited to the columns that both tables have.
+     * Nothing is copied if [source] does not exist.
+     */
+    private fun copyRows(db: SQLiteDatabase, source: String, target: String) {
+        val targetColumns = columnNames(db, target)
+        val sharedColumns = columnNames(db, source).filter { it in targetColumns }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+
+        // OR IGNORE skips rows that break a constraint of the new layout, instead of failing.
+        val columnList = sharedColumns.joinToString { "`$it`" }
+        db.execSQL("INSERT OR IGNORE INTO `$target` ($columnList) SELECT $columnList FROM `$source`")
+    }
+
+    // The pragma returns no rows for a missing table, so the list is empty in that case.
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     /**
      * Each table is created with IF NOT EXISTS, so existing tables and their rows are left as they
      * are. The allocation table has no primary key, so duplicate rows are allowed there.
+     *
+     * @param nameOf maps the name of a table to the name it is created under
      */
-    private fun createTables(db: SQLiteDatabase) {
+    private fun createTables(db: SQLiteDatabase, nameOf: (String) -> String = { it }) {
         /*
          * Cache allocation info table
          */
 
         db.createTable(
-                CacheAllocationInfoDao.TABLE, true,
+                nameOf(CacheAllocationInfoDao.TABLE), true,
                 CacheAllocationInfoDao.COLUMN_CACHE_ID to INTEGER + NOT_NULL,
                 CacheAllocationInfoDao.COLUMN_KEY to INTEGER + NOT_NULL
         )
@@ -73,7 +112,7 @@
          */
 
         db.createTable(
-                CacheInfoDao.TABLE, true,
+                nameOf(CacheInfoDao.TABLE), true,
                 CacheInfoDao.COLUMN_KEY to TEXT + PRIMARY_KEY + UNIQUE + NOT_NULL,
                 CacheInfoDao.COLUMN_TIMESTAMP to REAL + NOT_NULL,
                 CacheInfoDao.COLUMN_ADDITIONAL_JSON to TEXT
@@ -84,7 +123,7 @@
          */
 
         db.createTable(
-                BaseConfigurationDao.TABLE, true,
+                nameOf(BaseConfigurationDao.TABLE), true,
                 CacheInfoDao.COLUMN_KEY to TEXT + PRIMARY_KEY + UNIQUE + NOT_NULL,
                 CacheInfoDao.COLUMN_ADDITIONAL_JSON to TEXT
         )
@@ -94,7 +133,7 @@
          */
 
         db.createTable(
-                BFImage.TABLE, true,
+                nameOf(BFImage.TABLE), true,
                 BFImage.COLUMN_ID to INTEGER + PRIMARY_KEY,
                 BFImage.COLUMN_IMAGE to BLOB
         )
